The snapshot opening test is hard to read because its preparation buries what it checks. Making a sample recording and bringing up the main window fill most of the opening of the method. The one-element array that carries the resources off the event thread also stays in use to the very end, so every later step has to index into it. Please restructure the test so that its body reads as the scenario itself: record, show the window, open, wait, check. The recording settings, threading, waiting, checks and their order must all stay as they are.

The method recordingOpensFromTheWindow does three different jobs in one run of statements. It produces a JFR file by sampling a busy loop, it builds AppResources and shows the main window on the event thread, and only then does it open the file and check the outcome. The first two jobs are preparation, yet they take up most of the lines before the call to SnapshotLoader.open. Someone who wants to know what the test claims has to read past sampling periods and a square-root loop first.

The second awkwardness is the array. A lambda cannot assign a local variable of the enclosing method, so the test allocates new AppResources[1] and lets the event-thread lambda fill slot zero. That is a reasonable trick, and the comment explains it. The trouble is that the array is never unwrapped. The invokeLater call, the polling condition, both assertions and the final dispose all say resources[0], five times in all after the hand-over is finished. A detail of one statement leaks into everything that follows.

I want the preparation in two private static helpers below the tests. The first, recordBusyLoop, takes the target file and holds the whole try block, comments included. The second, showWindow, takes the settings file, keeps the array as a local detail, and returns the element once invokeAndWait has come back. The test then holds a plain AppResources variable. It is assigned once, so it is effectively final, and the lambdas that open the snapshot and dispose of the window can capture it directly.

I consider replacing the array with an AtomicReference or a FutureTask. A reference object would only swap the index for a get call, and it would still spread through the test unless it were unwrapped. A FutureTask would change how a failure in the window construction surfaces, because its exception would come out of the task's own get rather than out of invokeAndWait. Keeping the array and confining it to the helper solves the real problem with no change in failure behaviour.

I also think about moving the polling loop into a helper, and decide against it. It occurs once, it is short, and its comments tie the 30-second deadline to the assertions that come after it. Waiting for the file to become recent is part of the scenario, so it belongs in the body. Only its condition changes, from isRecent(resources[0], recording) to isRecent(resources, recording). The isRecent method itself keeps its signature, since it already takes an AppResources and a File.

Taking concrete values, the recording is session.jfr in the temporary directory. At present the try block dumps to recording.toPath() inline; afterwards recordBusyLoop receives that same File and dumps to file.toPath(), which is the same path. The 10 ms period for jdk.ExecutionSample and the 300 ms loop carry over unchanged. For the check, resources[0].getAgentRegistry().getAgents().get(0).getSnapshotFile() is compared with that file today, and resources.getAgentRegistry().getAgents().get(0).getSnapshotFile() is compared with it afterwards. Both expressions reach the same AppResources object, so the result is the same. The settings file is still settings.properties in the same directory, now resolved in the argument to showWindow.

Threading needs a little care. The construction and setVisible(true) must stay inside invokeAndWait, and the read of the slot must come after that call returns. In showWindow the return statement follows invokeAndWait, so the element is already set when it is read on the test thread, just as it is set today before the later lines use it. The opening still goes through invokeLater, so it remains asynchronous and the polling is still needed.

For exceptions, dumping a recording can raise an IOException, and invokeAndWait can raise an InterruptedException or an InvocationTargetException. The test already declares throws Exception, so the helpers declare the same and let everything through. A failure in either step still stops the test with the same exception, only with one more frame in the stack trace that names the step. The Recording stays in its try-with-resources statement, so it is closed on both the normal and the failing path.

One small tidy-up goes with the move: the period is written with a fully qualified java.time.Duration in the middle of a call. As that line moves into a helper meant to be easy to read, I import Duration and use the short name. On the other hand, the dispose call is still skipped when an assertion fails. Making it unconditional would alter what the test does on failure, which is a separate question from its layout, so I leave it alone.

No new case is called for, because nothing about the program under test changes. What has to hold is that the same two checks run in the same order: first the snapshot file of the first agent, then the membership in the recent list. Both assertions keep their expected values and differ only in how they reach the resources. Running this test class as it stands, with a display available, should be enough to confirm the restructuring.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
@@ -41,42 +42,23 @@
   @Test
   void recordingOpensFromTheWindow() throws Exception {
     File recording = dir.resolve("session.jfr").toFile();
-    try (Recording r = new Recording()) {
-      // A 10 ms sampling period during the 300 ms busy loop gives the recording execution samples
-      // to load.
-      r.enable("jdk.ExecutionSample").withPeriod(java.time.Duration.ofMillis(10));
-      r.start();
-      long end = System.currentTimeMillis() + 300;
-      double sink = 0;
-      while (System.currentTimeMillis() < end) {
-        // The loop keeps the CPU busy so that samples are taken; sink only feeds the loop.
-        sink += Math.sqrt(sink + 1);
-      }
-      r.stop();
-      r.dump(recording.toPath());
-    }
-    File settings = dir.resolve("settings.properties").toFile();
-    // A one-element array lets the event-thread lambda hand the resources back to the test thread.
-    AppResources[] resources = new AppResources[1];
-    SwingUtilities.invokeAndWait(() -> {
-      resources[0] = new AppResources(new Settings(settings), new IconRegistry(new IconLoader()));
-      resources[0].getMainWindow().setVisible(true);
-    });
+    recordBusyLoop(recording);
+    AppResources resources = showWindow(dir.resolve("settings.properties").toFile());
     // invokeLater is used rather than invokeAndWait, so opening runs after this call returns and
     // the test polls for its result.
-    SwingUtilities.invokeLater(() -> SnapshotLoader.open(resources[0], recording, null));
+    SwingUtilities.invokeLater(() -> SnapshotLoader.open(resources, recording, null));
 
     // The model is registered before the recent list takes the file.
     long deadline = System.currentTimeMillis() + 30_000;
     // The loop stops at the 30-second deadline without failing, and the assertions below then
     // report the failure.
-    while (!isRecent(resources[0], recording) && System.currentTimeMillis() < deadline) {
+    while (!isRecent(resources, recording) && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
     }
     // get(0) takes the first agent registered in these fresh resources.
-    assertEquals(recording, resources[0].getAgentRegistry().getAgents().get(0).getSnapshotFile());
-    assertTrue(isRecent(resources[0], recording));
-    SwingUtilities.invokeAndWait(() -> resources[0].getMainWindow().dispose());
+    assertEquals(recording, resources.getAgentRegistry().getAgents().get(0).getSnapshotFile());
+    assertTrue(isRecent(resources, recording));
+    SwingUtilities.invokeAndWait(() -> resources.getMainWindow().dispose());
   }
 
   @Test
@@ -87,6 +69,35 @@
     });
   }
 
+  /** Records a short busy loop on the calling thread and writes the recording to the file. */
+  private static void recordBusyLoop(File file) throws Exception {
+    try (Recording r = new Recording()) {
+      // A 10 ms sampling period during the 300 ms busy loop gives the recording execution samples
+      // to load.
+      r.enable("jdk.ExecutionSample").withPeriod(Duration.ofMillis(10));
+      r.start();
+      long end = System.currentTimeMillis() + 300;
+      double sink = 0;
+      while (System.currentTimeMillis() < end) {
+        // The loop keeps the CPU busy so that samples are taken; sink only feeds the loop.
+        sink += Math.sqrt(sink + 1);
+      }
+      r.stop();
+      r.dump(file.toPath());
+    }
+  }
+
+  /** Builds fresh resources on the event thread and shows their main window. */
+  private static AppResources showWindow(File settings) throws Exception {
+    // A one-element array lets the event-thread lambda hand the resources back to the test thread.
+    AppResources[] resources = new AppResources[1];
+    SwingUtilities.invokeAndWait(() -> {
+      resources[0] = new AppResources(new Settings(settings), new IconRegistry(new IconLoader()));
+      resources[0].getMainWindow().setVisible(true);
+    });
+    return resources[0];
+  }
+
   static boolean isRecent(AppResources resources, File file) {
     RecentSnapshots.RecentSnapshot[] recent = resources.getRecentSnapshots().listEntries(true);
     // The match uses File.equals, so the entry must have the same path as the file that was
